Each time the official pack list is composed, it builds a new padding modifier for every divider it draws, although the arguments are identical for every row and every pass. It also runs a row counter whose overflow check and position test repeat on each row, just to tell the first row from the rest. This code can run again whenever the list recomposes, so it should not repeat work whose answer never changes. Make the per-row work as small as possible. The rows, their order, the dividers between them and the group structure given to the composer must stay as they are.

The loop over PackBrowserKt.officialPacks does three things per row: it opens and closes a small group that may hold a divider, it looks up the row's group in visibilityMap by the entry's text, and it calls OfficialPackRow. The lookup and the row call are the real work. The rest is mostly bookkeeping around the divider, and that is where I see waste.

The clearest case is the divider's modifier. For every row after the first, the loop calls h1.d_2.C with the same base modifier, w2.n_2.a, and the same constants: 40, three zeros and 14. Nothing in that call depends on the row, on the map or on the composer, so each call describes the same value. The call to Divider already passes 6 as its flags argument, which probably tells the callee that the modifier is static. If so, the loop pays to rebuild something it already declares to be constant.

The second case is the counter. The loop keeps index and nextIndex, checks whether index has gone negative, and then checks whether it is above zero. The first check can only succeed after the int counter wraps, which takes more than two billion packs. The second answers a question whose result is fixed after the first iteration. Neither is expensive alone, but they are the only reason the counter exists, as the index is never passed to the row or the divider.

For the modifier I want one static final constant on the class, built once and passed to every divider. A local variable ahead of the loop would also stop the per-row construction, but it would still build one modifier per pass, even when the list has a single pack and needs no divider. Since the arguments are all constants, there is no reason to tie the value to a pass. The price is that one small object is built when the class initialises, whether or not a list is ever shown, and I accept that.

Sharing one instance is only right if the modifier is immutable. Modifiers in Compose are meant to be immutable descriptions that can be reused across nodes, so two dividers holding the same object is ordinary use. I type the constant as w2.q_2, which is probably the type that h1.d_2.C returns and that Divider accepts; the compiler settles that at once if I am wrong. A stable instance may also make it cheaper for Divider to see that its input is unchanged, though I don't rely on that.

For the counter, I take the first row out of the loop. If the iterator has an entry, that row is emitted with its empty group, and the loop then handles only rows that need a divider. A boolean that flips after the first row would also remove the counter, but it would keep a test on every row. With the first row handled separately, the structure itself says that dividers belong to later rows. The map lookup and the OfficialPackRow call are then needed in two spots, so I put them in a small private method rather than write them twice.

The part I must be careful with is the group structure. Today the first row opens group 1607277082 and closes it with nothing inside, and each later row opens 329392661, emits the divider and closes. It is tempting to drop the empty group since it holds nothing, but the composer sees that sequence, and I would rather not alter it for a tiny gain. Both numbers stay, in the same order, each closed by composer.q(false) before its row. I also take the entry from the iterator before opening the row's group, as the present loop does, so a failure in next() or in the cast happens at the same point relative to the composer calls.

Take three packs A, B and C. Under the present code, one pass calls h1.d_2.C twice, runs the negative check three times and the position test three times, and emits A, divider, B, divider, C. Ten such passes build twenty modifiers. Under the new code the same pass emits the same sequence with no modifier construction and no counter tests, and ten passes still use the single shared instance. The map is read three times per pass either way, because each row's group can change and has to be fetched afresh.

The small sizes are worth walking through too. With no packs, hasNext() is false at the outer test and nothing is emitted, just as the present loop body never runs. With one pack, the first row gets its empty group and the following loop finds nothing left, so no divider appears. The number of hasNext() calls also matches for one pack: two today and two afterwards.

One behaviour does go away: the path that calls ml.k() and then throws once the counter wraps. Without a counter there is nothing to overflow, and no realistic pack list gets near that size, so I see no loss. The import for ml has no other purpose here and goes with it. I leave the list itself uncached and keep asking officialPacks for an iterator on each pass. A copy would save one small allocation, but it would go stale if the list could ever change, and that is a poor trade.

A test should compose the content with zero, one and three packs and check that there are zero, zero and two dividers, in the right places between the rows. It should also change the map entry for one pack's text and confirm that the matching row receives the new group on recomposition, since that lookup moves into its own method. To pin the performance side, a test with a recording composer could check that every divider receives the same modifier instance across two passes.

@@ -2,8 +2,9 @@
  * Serves as a two-argument callback in two modes chosen by kind. Mode 0 keeps a set of owners in
  * visibilityMap: it stores TRUE when the flag is true and removes the entry otherwise, so false
  * never appears as a value. Every other mode emits one layout node holding a row for each official
- * pack, with a divider between consecutive rows. Each row's group is read from the same map using
- * the entry's text as the key.
+ * pack, with a divider between consecutive rows. All dividers share one modifier, so composing the
+ * list again does not rebuild it. Each row's group is read from the same map using the entry's text
+ * as the key.
  */
 package app.ui7;
 
@@ -12,7 +13,6 @@
 import app.ui12.PackBrowserKt;
 import app.ui12.SuggestionEntry;
 import kotlin.jvm.functions.Function2;
-import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 import g2.k0_2;
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.Iterator;
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListContent implements Function2, bd.e_2 {
+    // The same for every divider in every pass, so it is built once instead of once per row.
+    private static final w2.q_2 DIVIDER_MODIFIER =
+            h1.d_2.C(w2.n_2.a, 40, 0.0F, 0.0F, 0.0F, 14);
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final /* synthetic */ int kind;
@@ -28,6 +32,14 @@
     public /* synthetic */ CardListContent(u2.s_2 visibilityMap, int kind) {
         this.kind = kind;
         this.visibilityMap = visibilityMap;
+    }
+
+    // The group is looked up by the entry's text and cast to ItemGroup. The row receives whatever
+    // the map returns for that text. The lookup is repeated on every pass because the group can
+    // change between passes.
+    private void emitPackRow(g2.k0_2 composer, SuggestionEntry entry) {
+        ItemGroup group = (ItemGroup) this.visibilityMap.get(entry.text);
+        PackBrowserKt.OfficialPackRow(entry, group, composer, 0);
     }
 
     @Override
@@ -75,30 +87,23 @@
                     g2.r_2.L(w3.g_2.d, composer, modifierC);
                     composer.d0(-1244179303);
                     Iterator iterator = PackBrowserKt.officialPacks.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only after the counter overflows; that path calls
-                        // ml.k() and then throws.
-                        if (index < 0) {
-                            ml.k();
-                            throw null;
+                    // The first row has no divider above it, so it is emitted ahead of the loop and
+                    // the loop needs no position test. Its empty group is kept so that the composer
+                    // sees one group before every row.
+                    if (iterator.hasNext()) {
+                        SuggestionEntry firstEntry = (SuggestionEntry) iterator.next();
+                        composer.d0(1607277082);
+                        composer.q(false);
+                        emitPackRow(composer, firstEntry);
+                        // Every later row has a divider before it, so three packs produce two
+                        // dividers. Their groups use a different number from the first row's.
+                        while (iterator.hasNext()) {
+                            SuggestionEntry suggestionEntry = (SuggestionEntry) iterator.next();
+                            composer.d0(329392661);
+                            ComponentsKt.Divider(DIVIDER_MODIFIER, false, composer, 6, 2);
+                            composer.q(false);
+                            emitPackRow(composer, suggestionEntry);
                         }
-                        SuggestionEntry suggestionEntry = (SuggestionEntry) next;
-                        // A divider goes before every row except the first, so three packs produce
-                        // two dividers. Each branch passes its own number to composer.d0.
-                        if (index > 0) {
-                            composer.d0(329392661);
-                            ComponentsKt.Divider(h1.d_2.C(modifier, 40, 0.0F, 0.0F, 0.0F, 14), false, composer, 6, 2);
-                        } else {
-                            composer.d0(1607277082);
-                        }
-                        composer.q(false);
-                        // The group is looked up by the entry's text and cast to ItemGroup. The
-                        // row receives whatever the map returns for that text.
-                        PackBrowserKt.OfficialPackRow(suggestionEntry, (ItemGroup) this.visibilityMap.get(suggestionEntry.text), composer, 0);
-                        index = nextIndex;
                     }
                     composer.q(false);
                     composer.q(true);
